The provider monitoring tests always send the DONE status right after the request, so they cannot show which step the request logs on its own. I want a test proving that the end step is logged only when the exchange is closed by its DONE status.

Today the private helper processMessageAsProvider builds one component with an anonymous logger at the given level. It processes the provider request and then, unconditionally, a DONE status message for the same service configuration. The filter collects the first word of each record. With WrappedComponent.MONIT the test expects the list provideFlowStepBegin, provideFlowStepEnd. That only checks the pair as a whole. Nothing shows that the end step is tied to the status message rather than written while the request is processed. A component that logged both steps during the request would still pass.

The helper already sends the two messages one after the other, with a comment saying the status must follow the request. The smallest change is to make the status optional. I add a two-argument variant that takes a flag for sending DONE. The existing one-argument helper delegates to it with true, so the two current tests and their expected lists stay exactly as they are. I prefer this to a separate copy of the helper, which would duplicate the logger and filter setup. I also prefer it to changing both existing call sites for no gain.

The new test calls the helper at WrappedComponent.MONIT without the status. It expects only provideFlowStepBegin. For the current MONIT run the collected list is still provideFlowStepBegin, provideFlowStepEnd. For the new run it should be a single provideFlowStepBegin, because the end step is probably logged only when the DONE status is processed, as the comment next to the status call suggests. At Level.OFF nothing reaches the filter either way, so there is no need for a disabled case without status. The comment inside the helper about ordering still applies, now inside the conditional branch. The class header comment says the helper always sends a DONE status, so I reword it to say the status is sent by default.

Subclasses need no change. The new test relies only on the abstract factories they already implement.

@@ -1,8 +1,8 @@
 /*
  * Abstract JUnit base that checks whether a component writes its monitoring log records, depending
  * on its logger's level. Subclasses supply the component, the service configurations and the
- * messages. processMessageAsProvider sends a provider request and then a DONE status through one
- * component, and collects the first word of each record logged. The provider tests compare that
+ * messages. processMessageAsProvider sends a provider request and, by default, a DONE status through
+ * one component, and collects the first word of each record logged. The provider tests compare that
  * list with the expected steps, and subclasses must implement the consumer tests themselves.
  */
 package com.ebmwebsourcing.jbi.adaptor.impl;
@@ -60,7 +60,18 @@
                 processMessageAsProvider(WrappedComponent.MONIT));
     }
 
+    @Test
+    public void testProcessMessageAsProviderLogsOnlyBeginMonitMessageWithoutStatus() throws Exception {
+        // Without the DONE status the flow step is not closed, so no end step may be logged.
+        assertEquals(List.of("provideFlowStepBegin"), processMessageAsProvider(WrappedComponent.MONIT, false));
+    }
+
     private List<String> processMessageAsProvider(final Level level) throws Exception {
+        return processMessageAsProvider(level, true);
+    }
+
+    private List<String> processMessageAsProvider(final Level level, final boolean sendDoneStatus)
+            throws Exception {
         final Logger logger = Logger.getAnonymousLogger();
         logger.setLevel(level);
         final List<String> logged = new ArrayList<>();
@@ -71,8 +82,10 @@
         final Component component = createComponentUnderTest(new ComponentConfiguration(logger));
         final ServiceConfiguration configuration = createTestProvideServiceConfiguration();
         component.processMessage(createMessageToProcessAsProvider(configuration));
-        // Must follow the request so the end step is logged after the begin step.
-        component.processMessage(createTestStatusMessage(configuration, ExchangeStatus.DONE));
+        if (sendDoneStatus) {
+            // Must follow the request so the end step is logged after the begin step.
+            component.processMessage(createTestStatusMessage(configuration, ExchangeStatus.DONE));
+        }
         return logged;
     }
 }
